The medium and large avatar URL helpers rewrite every underscore-plus-digits sequence in the whole URL, so folder names such as "2015_12" and any earlier number in the file name get corrupted. The URLs they produce then point at the wrong place. Only the size suffix at the end of the file name should change.

Today getMiddleAvatar and getLargeAvatar both call replaceAll with AVATAR_SIZE_REG, which is "_[0-9]{1,3}". replaceAll rewrites every match anywhere in the string, and the comment above the call even says so. The intent of these helpers is to swap the size suffix of the avatar image, but the pattern also matches underscores followed by digits in directory segments and earlier in the file name. For "/uploads/2015_12/a_45.jpg" the middle helper returns "/uploads/2015_100/a_100.jpg", which is a different directory. For "/u/a_45_30.jpg" it returns "/u/a_100_100.jpg" instead of only resizing the trailing part.

I want a single replacement: the last match that lies inside the final path segment. I considered tightening AVATAR_SIZE_REG itself with a lookahead for the extension. But it is public, and other code may rely on its current text, so it stays as it is. Instead both helpers go through one private routine. It runs a Matcher over the region after the last '/', remembers the last match found, and splices the size string in at that position. With that, "/uploads/2015_12/a_45.jpg" becomes "/uploads/2015_12/a_100.jpg", and "/u/a_45_30.jpg" becomes "/u/a_45_100.jpg" for the middle size.

Edge cases stay close to today's behaviour. A null URL still yields "" in both helpers. A URL with no match in its file name comes back unchanged. A URL without any slash gives lastIndexOf a result of -1, so the region starts at 0 and the whole string is searched. A four-digit suffix like "_1234" still has only "_123" replaced, exactly as before, because the pattern is unchanged. getSmallAvatar is untouched. The routine needs java.util.regex.Matcher and Pattern imports, and the comment describing replaceAll must be rewritten, since it would become false.

A test should pin down a path whose directory contains an underscore and digits, a file name with two numeric suffixes, a URL with no suffix at all, and null for both helpers.

@@ -16,6 +16,9 @@
 import com.cybevel.cloudinstitute.util.ImageLoaderHelper;
 import com.cybevel.cloudinstitute.util.LogUtil;
 import com.cybevel.cloudinstitute.util.StringUtil2;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AvatarView extends CircleImageView {
     public static final String MIDDLE_SIZE = "_100";
@@ -52,8 +55,9 @@
         if (url == null) {
             return "";
         }
-        // replaceAll rewrites every match, e.g. "/u/a_45_30.jpg" becomes "/u/a_100_100.jpg".
-        return url.replaceAll(AVATAR_SIZE_REG, MIDDLE_SIZE);
+        // Only the last size suffix in the file name is rewritten, e.g. "/u/a_45_30.jpg" becomes
+        // "/u/a_45_100.jpg"; directory names are left alone.
+        return replaceAvatarSize(url, MIDDLE_SIZE);
     }
 
     /**
@@ -63,7 +67,22 @@
         if (url == null) {
             return "";
         }
-        return url.replaceAll(AVATAR_SIZE_REG, LARGE_SIZE);
+        return replaceAvatarSize(url, LARGE_SIZE);
+    }
+
+    private static String replaceAvatarSize(String url, String size) {
+        Matcher matcher = Pattern.compile(AVATAR_SIZE_REG).matcher(url);
+        matcher.region(url.lastIndexOf('/') + 1, url.length());
+        int start = -1;
+        int end = -1;
+        while (matcher.find()) {
+            start = matcher.start();
+            end = matcher.end();
+        }
+        if (start < 0) {
+            return url;
+        }
+        return url.substring(0, start) + size + url.substring(end);
     }
 
     /**
